The tile cache's load callbacks are not safe when more than one thread is involved, and native code delivers load events on its own threads. An event arriving while a callback is being cleared or the cache disposed can throw a NullPointerException inside the event handler. Two threads replacing the same callback at once can leave a native registration that is never released. A callback set while the cache is being disposed can register against a handle that is going away. Registering, replacing, clearing and disposing should be safe from any thread. Event delivery should never crash.

The wrapper keeps three native callback registrations, one per load event. Each is a long handle field paired with a weakly held listener. A set*Callback method first calls the matching dispose*Callback. That destroys any existing registration and zeroes the handle and the listener. If the new listener is non-null, the method stores a fresh WeakReference and asks native code for a new registration against mHandle. disposeInner guards itself with mDisposed.compareAndSet, destroys the three registrations, and then destroys the cache handle. Native code calls back into onDoneLoading, onLoadStatusChanged and onRequestRequired. Each of these looks up its listener with an expression like mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null.

None of this state is protected against concurrent access, yet concurrency is built into how the class is used. The comment on mDisposed already says dispose, close and the finalizer may run on different threads. Load events come from native code, which probably runs them on its own worker threads rather than on the thread that called load. The handle fields and listener fields are plain fields. They are written by whichever thread calls a set or dispose method and read by whichever thread native code calls back on.

The sharpest symptom is in the on* methods. The ternary reads the listener field twice. Say a native thread evaluates mDoneLoadingCallbackListener != null and gets true, and then another thread runs disposeDoneLoadingCallback and sets the field to null. The second read then dereferences null. onDoneLoading throws a NullPointerException on a native thread, and the CoreError it just wrapped is neither delivered nor disposed. The same shape exists in onLoadStatusChanged and onRequestRequired. Because the fields are not volatile, the native thread may also keep seeing an old WeakReference long after the caller replaced or cleared it.

The second symptom is a leaked registration. Suppose two threads call setDoneLoadingCallback at the same moment, one with listener a and one with listener b, and no callback is registered yet. Both run disposeDoneLoadingCallback, see mDoneLoadingCallbackHandle equal to 0, and do nothing. Both store their WeakReference. Both call nativeSetDoneLoadingCallback and get back, say, H1 and H2. Whichever assignment lands last wins, so the field holds H2 and H1 is forgotten. Nothing ever passes H1 to nativeDestroyTileCacheDoneLoadingCallback. Native code keeps that registration alive and keeps calling onDoneLoading through it for as long as the cache lives.

The third symptom is a race with dispose. disposeInner can finish disposeCallbacks while another thread is inside a set method that has just passed its own dispose step. That thread then registers a callback against the old mHandle, which is about to be destroyed. Or it registers after mHandle became 0, so a native registration is created against handle 0. Either way the new handle is stored in a field that nothing will visit again, because mDisposed is already true and disposeInner will not run a second time.

The fix I want is a single private lock object, mCallbackLock. It guards the three registration handles, and it guards the cache handle whenever callbacks are registered against it or it is destroyed. Each set*Callback runs its whole dispose-then-register sequence inside synchronized (mCallbackLock). disposeInner keeps its compareAndSet, so only the first caller proceeds. That caller then takes the same lock before destroying callbacks and the cache handle and zeroing mHandle. Because every write to the handles happens under one monitor, two set calls can no longer interleave. In the a/b example the second call to enter now sees H1 and destroys it before registering H2, so exactly one registration survives.

To close the dispose race, a set call skips registration when mDisposed.get() is already true. The ordering works in both directions. If the set call holds the lock first, mDisposed is still false, so it registers. disposeInner then waits for the lock and destroys that registration along with the others. If disposeInner has already flipped mDisposed, the set call registers nothing, whether or not disposeInner holds the lock yet. A set call with a null listener behaves as before: it only clears. A non-null listener set after dispose is now dropped silently instead of being handed to native code with handle 0. That is the one behaviour change a caller could notice, and it is the point of the task.

The on* methods must not take the lock. If native destroy of a registration waited for in-flight callbacks, a callback blocked on the lock would deadlock against the thread holding it. So the on* side stays lock-free. The three listener fields become volatile, so a replacement made under the lock is seen promptly by native threads. Each on* method reads its field once into a local WeakReference and calls get() only on that local. The double read disappears with it, and so does the NullPointerException, whatever the timing.

I also reorder the dispose*Callback helpers slightly. The listener reference is cleared before the native registration is destroyed, not after. An event already on its way while the registration is torn down then finds null and is dropped. In onDoneLoading and onRequestRequired that means the wrapped error or request is disposed on the spot, which is the existing rule for "no live listener". Without the reorder, the event could reach a listener the caller has just asked to stop receiving events. The helpers still do nothing when the handle is 0, and still leave both handle and listener cleared. These helpers are only called from inside the lock now, and their comments say so.

I considered making each set method synchronized on this instead of a private lock. The wrapper is public, though, and callers or sibling code may synchronize on the instance for their own reasons, which would make deadlocks harder to reason about. A private final object keeps the locking contained. I also considered an AtomicLong per handle with compareAndSet. But a registration consists of a native call plus two field writes, and making that whole step atomic without a lock gets convoluted quickly. The three slots are changed rarely, so a monitor costs nothing that matters.

Listener code may itself call setDoneLoadingCallback from inside an event. If the event arrives on the same thread that holds the lock, for example because native code fires synchronously during registration, the monitor is reentrant, so this still works. If native destroy blocks until in-flight callbacks on other threads return, a listener that calls a set method from such a callback could still wait on the lock. Native destroy probably does not block like that, but it still has to be checked.

The finalizer path goes through disposeInner unchanged. It now takes the lock, which is harmless because by then no other thread holds a reference to the object. getHandle and the other query methods read mHandle without the lock, as they do today. Only the handle writes in disposeInner and the handle reads inside the set methods are moved under it. Callers that pass a CoreTileCache's handle into another native constructor, such as a tiled layer or elevation source, see no difference.

A test should race two threads calling setDoneLoadingCallback with different listeners many times, then dispose, and check that every registration handle native code handed out was destroyed exactly once. That needs a native test double or a counting shim. A second test should fire onDoneLoading in a tight loop on one thread while another thread alternates setDoneLoadingCallback(listener) and setDoneLoadingCallback(null), and require that no exception escapes. A third should call dispose and then setDoneLoadingCallback with a live listener, and check that no new native registration is requested.

@@ -35,21 +35,30 @@
     /**
      * Registration handle returned by nativeSetDoneLoadingCallback; 0 means no done-loading
      * callback is registered. The next two fields play the same role for the other two callbacks.
+     * All three are read and written only while holding mCallbackLock.
      */
     private long mDoneLoadingCallbackHandle;
     private long mLoadStatusChangedCallbackHandle;
     private long mRequestRequiredCallbackHandle;
     /**
+     * Guards the callback handles, and the cache handle while callbacks are registered against it
+     * or it is destroyed, so a registration can never race with another registration or with
+     * disposeInner. The on* methods never take it, because native code may call them from its
+     * own threads while a registration is being changed.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
      * Cached result of getInstanceId; volatile so a value written by one thread is seen by others.
      */
     private volatile Long mInstanceId;
     /**
      * Listeners are held weakly, so the caller must keep its own strong reference; once a listener
-     * is collected, events meant for it are dropped.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+     * is collected, events meant for it are dropped. They are volatile because native threads read
+     * them while set and dispose calls replace them; each on* method reads its field once.
+     */
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     static {
         // Runs when the class is first loaded, before any native method here is called.
@@ -252,7 +261,9 @@
         // disposed here at once; otherwise the listener receives it and becomes responsible for
         // it.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        final CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null);
+        // The field is read once, so a concurrent clear cannot turn it null between check and use.
+        final WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
+        final CoreDoneLoadingCallbackListener listener = (reference != null ? reference.get() : null);
         if (listener != null) {
             listener.doneLoading(error);
         } else if (error != null) {
@@ -264,7 +275,8 @@
     public void onLoadStatusChanged(int loadStatus) {
         // Unlike the other two callbacks, the status arrives as a plain int, so nothing needs
         // releasing when no listener is alive.
-        final CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null);
+        final WeakReference<CoreLoadStatusChangedCallbackListener> reference = mLoadStatusChangedCallbackListener;
+        final CoreLoadStatusChangedCallbackListener listener = (reference != null ? reference.get() : null);
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
         }
@@ -275,7 +287,8 @@
         // Same ownership rule as onDoneLoading: the request goes to a live listener or is disposed
         // here.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        final CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null);
+        final WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+        final CoreRequestRequiredCallbackListener listener = (reference != null ? reference.get() : null);
         if (listener != null) {
             listener.requestRequired(request);
         } else if (request != null) {
@@ -292,35 +305,44 @@
     public void setDoneLoadingCallback(@Nullable CoreDoneLoadingCallbackListener listener) {
         // Drops any previous registration first, so at most one done-loading callback exists per
         // cache, and passing null only clears it. Native code is given this object, not the
-        // listener, and calls back into onDoneLoading.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+        // listener, and calls back into onDoneLoading. The whole sequence runs under
+        // mCallbackLock, so two concurrent calls cannot both register and leak a handle, and a
+        // call made once dispose has started registers nothing.
+        synchronized (mCallbackLock) {
+            disposeDoneLoadingCallback();
+            if (listener != null && !mDisposed.get()) {
+                mDoneLoadingCallbackListener = new WeakReference<>(listener);
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            }
         }
     }
 
     @Override
     public void setLoadStatusChangedCallback(@Nullable CoreLoadStatusChangedCallbackListener listener) {
         // Same sequence as setDoneLoadingCallback, with native events routed to
-        // onLoadStatusChanged.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+        // onLoadStatusChanged, and the same locking.
+        synchronized (mCallbackLock) {
+            disposeLoadStatusChangedCallback();
+            if (listener != null && !mDisposed.get()) {
+                mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            }
         }
     }
 
     @Override
     public void setRequestRequiredCallback(@Nullable CoreRequestRequiredCallbackListener listener) {
-        // Same sequence, with native requests routed to onRequestRequired.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
-    }
-
+        // Same sequence and locking, with native requests routed to onRequestRequired.
+        synchronized (mCallbackLock) {
+            disposeRequestRequiredCallback();
+            if (listener != null && !mDisposed.get()) {
+                mRequestRequiredCallbackListener = new WeakReference<>(listener);
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            }
+        }
+    }
+
+    // Callers hold mCallbackLock, as they do for the three dispose*Callback methods below.
     private void disposeCallbacks() {
         disposeDoneLoadingCallback();
         disposeLoadStatusChangedCallback();
@@ -329,40 +351,45 @@
 
     private void disposeDoneLoadingCallback() {
         // Does nothing when no callback is registered. It clears both the handle and the listener,
-        // so a later set call starts from an empty state.
+        // so a later set call starts from an empty state. The listener is cleared before the
+        // native registration is destroyed, so an event already on its way is dropped instead of
+        // reaching a listener the caller asked to stop.
         if (mDoneLoadingCallbackHandle != 0) {
+            mDoneLoadingCallbackListener = null;
             nativeDestroyTileCacheDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
         }
     }
 
     private void disposeInner() {
         // Only the first caller passes this check. Callbacks are destroyed before the cache handle
-        // because their native destroy calls still take mHandle.
+        // because their native destroy calls still take mHandle. Holding mCallbackLock makes any
+        // set call already in progress finish first, so its registration is destroyed here too.
         if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            // Leaves the object with handle 0; any later call passes 0 to native code.
-            mHandle = 0;
+            synchronized (mCallbackLock) {
+                disposeCallbacks();
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                // Leaves the object with handle 0; any later call passes 0 to native code.
+                mHandle = 0;
+            }
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
+            mLoadStatusChangedCallbackListener = null;
             nativeDestroyTileCacheLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
         }
     }
 
     private void disposeRequestRequiredCallback() {
         if (mRequestRequiredCallbackHandle != 0) {
+            mRequestRequiredCallbackListener = null;
             nativeDestroyTileCacheRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
         }
     }
 
